Replacing only one of the two property-certificate pages wipes out the other on the server. The page photos already stored for the house are shown on screen, but the submission sends an empty name for any page the user did not re-pick. Submitting a single new page should leave the other stored page as it is, so an owner can correct one page without re-uploading both.

When the screen opens, getProperty splits the data string into the two stored page names and the review status. It uses the names only to bind the two image views and to decide the button label, and then drops them. On submit, upload builds a "page1,page2" string from the local picks in url1 and url2. For a page with no local pick it writes a single space. commitProperty then turns that blank slot into an empty property1 or property2. So an owner whose house already has "a.png,b.png,0" stored, and who replaces only page 1, posts property1 as "house-property-" plus 32 hex digits plus ".png" and property2 as "". A commit endpoint that stores the pair as given probably clears page 2. That contradicts what the screen showed: page 2's photo was on display, and its update link was never touched.

I want to keep the fetched names around and fall back to them for any page the user leaves alone. Two fields filled right after the split in getProperty carry the stored names. In upload, the else branch for each page appends the stored name when there is one, and the space placeholder only when there is none. Only the pages that were actually replaced go into objectNames and images, so nothing already on OSS is uploaded again. The pair stays aligned with the files, and uploadMultiImage is unaffected. I prefer this to having commitProperty substitute the stored names itself. upload is the one place that knows which slots were replaced, and commitProperty can stay a plain translation of the pair into request parameters.

The edge cases follow from the split. If the server has no page 1, the data looks like ",b.png,0" and urls[0] is "". The field then holds an empty string, StringUtils.isEmpty is true, and the space placeholder is still written, so commitProperty still sends "" for that page as it does today. A page that was never fetched leaves the field null, which also falls back to the space. The status-1 branch locks the screen, so no commit can carry stale names from that state. The existing indexing of urls[0] and urls[1] already assumes both slots are present, so storing them adds no new assumption.

With both pages replaced, the result is unchanged: two fresh names joined by a comma. Replacing only page 2 against a stored "a.png" now yields "a.png,house-property-<hex>.png" instead of " ,house-property-<hex>.png". Page 1 keeps "a.png" rather than being sent as "". isComplete still requires at least one local pick, so resubmitting two unchanged stored names is still refused. The comment in commitProperty says upload writes a space for any page it did not replace. That is no longer true, so I rewrite it to say the space appears only for a page that is neither replaced nor stored.

A test should fetch a house with both pages stored, feed one compressed pick for page 1, and check that the commit carries the fresh name as property1 and the stored name as property2. A second case should start from a house with page 1 missing, replace page 2, and check that property1 is still sent empty.

@@ -104,6 +104,13 @@
      */
     private String url1;
     private String url2;
+
+    /**
+     * Names of the pages already stored on the server, as read by getProperty; upload commits an
+     * unreplaced page under this name so that submitting one new page keeps the other.
+     */
+    private String storedProperty1;
+    private String storedProperty2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,8 @@
                             // example "a.png,b.png,0" loads both images and relabels the button
                             // for updating.
                             String[] urls = ((String) jsonResult.getData()).split(",");
+                            storedProperty1 = urls[0];
+                            storedProperty2 = urls[1];
                             if (StringUtils.isEmpty(urls[0])) {
                                 iv_house_property1.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.img_house_demo));
                             } else {
@@ -265,9 +274,10 @@
     private void commitProperty(String urls) {
         RequestParams params = new RequestParams();
         long houseId = getIntent().getLongExtra("houseId", 0);
-        // upload writes a single space for a page it did not replace, so the split always yields
-        // two elements: " ,x.png" gives [" ", "x.png"], whereas "x.png," would lose its trailing
-        // empty slot because String.split drops trailing empty strings.
+        // upload writes a single space for a page it neither replaced nor found stored on the
+        // server, so the split always yields two elements: " ,x.png" gives [" ", "x.png"], whereas
+        // "x.png," would lose its trailing empty slot because String.split drops trailing empty
+        // strings.
         String[] url = urls.split(",");
         params.put("houseId", houseId);
         if (!StringUtils.isBlank(url[0])) {
@@ -373,8 +383,9 @@
             images.add(url1);
             urls.append(objectNames.get(0));
         } else {
-            // An unreplaced page gets a space so the pair keeps both slots for commitProperty.
-            urls.append(" ");
+            // An unreplaced page keeps the name already stored on the server; a page with no
+            // stored name gets a space so the pair keeps both slots for commitProperty.
+            urls.append(StringUtils.isEmpty(storedProperty1) ? " " : storedProperty1);
         }
         urls.append(",");
         // 第二页，判断是否不为空 --> 是否更换
@@ -386,7 +397,7 @@
             // otherwise.
             urls.append(objectNames.get(objectNames.size() - 1));
         } else {
-            urls.append(" ");
+            urls.append(StringUtils.isEmpty(storedProperty2) ? " " : storedProperty2);
         }
         loadingDialog.show();
         // The callback reports the outcome for the whole batch; its work is posted to the UI
